On the grade picker, tapping the grade that is already highlighted is treated like a new choice. The grade is written to the stored preference again, the loading message appears, and the same grade is posted to the profile endpoint once more. A quick double tap on one entry sends two identical requests. Tapping the current choice again should change nothing: the highlight stays, no preference is rewritten and nothing is sent. Tapping a different grade should keep working exactly as it does now, including the first tap after the screen opens.

Right now `GradeItemClickListener.onClick` starts by looping over `getOuterActivity().grades` and setting every flag to false. Only after that does it test `isSelect()` on the tapped position. Because the flags have just been cleared, that test is always false. The branch that would deselect is never taken, and the else branch runs for every tap. That branch marks the entry, calls `UserPrefs.putStringPref("user_grade", ...)`, calls `showLoadingWithMessage("加载中..")`, builds a `RequestParams` for `ApiUrls.changeInfoUrl` and posts it through `UcGradeUpdateCallback`. The tapped entry's earlier state is thrown away before anyone reads it. That is why a repeat tap cannot be told apart from a real change.

Take an example. The user taps position 2, "三年级". The third entry is marked and one request goes out. If they tap position 2 again, the loop clears the flag, the test reads false, and a second request with grade "三年级" is posted. The loading message shows again and the grid redraws to the same state. A double tap does the same thing even faster. The first tap sets the flag synchronously, but the second tap's loop wipes it before it could matter.

The fix is to read the tapped entry's flag before the clearing loop. If it is already selected, leave onClick at once. With that check, the second tap on position 2 returns before anything is touched. No flag changes, no preference is written, no loading message appears, nothing is posted, and `notifyDataSetChanged` is skipped, which is fine because nothing changed. A tap on position 4 while position 2 is marked fails the check. It then runs as today: the loop clears position 2, position 4 becomes "五年级", and one request is posted.

I am adding a guard at the top and not reviving the existing dead branch. That branch deselects the entry, so making it reachable would give toggle behaviour: a second tap would leave no grade highlighted while the stored preference still held the old name. For a screen that, with source 1, exists to make the user pick a grade, a toggle makes no sense. An early return keeps the working path unchanged and adds one clearly named case in front of it. The old `isSelect()` test after the loop stays as it is. It is still always false, and the comment on the else branch has to say why under the new rule.

First taps are not affected. `onCreate` builds all nine `GradeModel` entries with `false`, so when the screen opens nothing is selected and the first tap always passes the check. I want to say this in the comment there, because it explains why the stored grade is posted at least once per visit even if it did not change. The class header describes the tap sequence as if it ran for every tap, so it needs one more sentence for the ignored case.

There is one trade-off. The highlight is set before the request's response arrives. If that request fails, the entry stays marked and tapping it again no longer retries. The preference already holds the name, so local state is consistent. A server-side retry would mean picking another grade first, unless `UcGradeUpdateCallback` resets the flags on failure. That probably belongs in the callback and still has to be checked. With source 1, the callback probably finishes the screen on success, so in that flow the repeated tap mainly shows up as the double-tap case this guard removes.

Nothing visible to callers changes. The `source` field, the intent extra, the request fields and the preference key all stay the same. A test should tap one position twice and check that only one post is issued and that `user_grade` is written only during the first tap. It should also tap two different positions in a row and check that each one posts and that exactly one entry ends up selected.

@@ -3,6 +3,7 @@
  * grades list is built in onCreate and shared with the adapter. Tapping an entry clears every
  * selection flag, marks the tapped one, saves its name under user_grade, shows a loading message
  * and posts the grade to changeInfoUrl through UcGradeUpdateCallback. The grid is then redrawn.
+ * Tapping the entry that is already marked is ignored: nothing is saved, shown or posted again.
  * The source extra controls how the screen can be left: when it is 1, the back icon is hidden and
  * the back-press callback only shows a toast. grades and source must both be set in onCreate
  * before the adapter or the back callback reads them.
@@ -97,7 +98,8 @@
         );
 
         // Nine entries, all unselected, so the grid opens with no grade highlighted, whatever
-        // grade is already stored.
+        // grade is already stored. The first tap after opening therefore always passes the
+        // already-selected check in GradeItemClickListener and posts the chosen grade.
         grades = new ArrayList<>();
         grades.add(
                 new GradeModel(
@@ -349,6 +351,17 @@
 
             @Override
             public void onClick(View view) {
+                // A tap on the grade that is already highlighted changes nothing, so it neither
+                // rewrites user_grade nor posts the same grade to the server again. This also
+                // keeps a quick double tap on one entry down to a single request.
+                if (getOuterActivity().grades
+                        .get(
+                                position
+                        )
+                        .isSelect()) {
+                    return;
+                }
+
                 // Every flag is cleared first, so at most one grade is selected after the click.
                 for (int i = 0; i < getOuterActivity().grades
                         .size(); i++) {
@@ -377,8 +390,9 @@
                             );
                 } else {
                     // The loop above has just cleared every flag, so the test before this branch
-                    // is false and this branch runs for each tap. For example, tapping position 2
-                    // marks the third entry.
+                    // is false and this branch runs for each tap that got past the check at the
+                    // top of onClick, that is each tap on an entry that was not yet selected.
+                    // For example, tapping position 2 marks the third entry.
                     getOuterActivity()
                             .grades
                             .get(
